A GET to the MPEG-TS ingest endpoint with no "action" parameter currently gets an empty response with whatever default status the container picks. A client can't tell a bad request from a successful no-op. The request should instead be rejected as a bad request, with a JSON body in the same message-and-code shape the endpoint already uses for its "not ready" answer. The JSON the servlet writes itself should also be encoded in UTF-8, since that is the encoding the response declares, rather than in the platform's default.

Right now `doGet` has three branches. With no plugin it calls `sendError` with a 404. If the restreamer isn't ready, it builds a JSON body from `MESSAGE_CODE_FORMAT`, sets status 425 and writes the bytes. Otherwise it reads `action` and runs `Optional.ofNullable(action).ifPresent(new ActionHandler(...))`. When `action` is null, `ifPresent` does nothing, so the response is never touched. The comment at the top of `doGet` admits this: the client gets an empty response with the container's default status. That is the bug. A malformed request looks like success, and the endpoint's callers get no message explaining what went wrong.

There is a second, smaller flaw in the 425 branch. It calls `getBytes()` with no argument, which uses the platform default charset, but then declares `UTF-8` through `setCharacterEncoding`. The current message is plain ASCII, so on the usual defaults the bytes come out identical. Still, the declared encoding and the actual encoding are only correct by accident.

My plan is to pull the "write this JSON with this status" sequence out of the 425 branch into one private helper. The helper encodes with `StandardCharsets.UTF_8`, sets status, content type, encoding and length, writes the bytes, and logs a write failure with the same warning text as today. The 425 branch calls it with the same status and the same formatted message. The missing-action case calls it with `SC_BAD_REQUEST` and a message built from `MESSAGE_CODE_FORMAT`, so the body has the same two fields and the "code" field mirrors the status line the way the 425 answer does. Sharing one helper means both error answers are encoded the same way, and the charset fix falls out of the refactor.

I could use `sendError` for the missing action, as the plugin-missing branch does. But that produces a container-generated page, not JSON. The task is about clients being able to parse the reason, and the 425 branch already shows the JSON shape this servlet uses. I'm leaving the plugin-missing branch alone. Its behaviour is documented in its own comment, and changing it would be a separate decision.

With an explicit null check, wrapping `action` in an `Optional` no longer adds anything. The non-null path calls `new ActionHandler(this, request, response).accept(action)` directly. `ActionHandler` is already used as the consumer argument to `ifPresent`, so `accept` is the call `ifPresent` was making anyway. The handler is now constructed only when there is an action, whereas before it was built even for a null one, but nothing changes for real commands. The `java.util.Optional` import becomes unused and goes away. `java.nio.charset.StandardCharsets` comes in.

For an example, take a GET with no query string while the plugin is registered and the restreamer is ready. Today: `action` is null, nothing is written, and the client sees an empty body with probably a 200. Afterwards: status 400, content type application/json, body `{"message":"Missing action parameter","code":"400 Bad Request"}`. For a GET while the restreamer isn't ready, both before and after: status 425, body `{"message":"Red5 Pro Server is not ready yet","code":"425 Too Early"}`. The bytes are now explicitly UTF-8.

On edge cases, an empty value such as `action=` still gives a non-null empty string. As before, it reaches `ActionHandler`, which presumably answers unknown or blank actions itself. I'm not treating that case here, because that would change an answer the handler already owns. The template constants that `ActionHandler` formats keep their names and visibility, so its uses compile unchanged. The comment at the top of `doGet` becomes false and has to be rewritten. The comment above the 425 status also needs tidying, since the stray "response object, with the status it names" line no longer sits beside the code it described.

A test should pin down four things. A request without `action` gets a 400 with a JSON body whose "code" is "400 Bad Request". The not-ready path still yields 425 with an unchanged body and a content length equal to the UTF-8 byte count. A request with an action still reaches `ActionHandler`. A request with no plugin still gets the 404 `sendError`.

@@ -12,7 +12,7 @@
 import com.veldano.restreamer.plugin.RestreamerPlugin;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,31 +52,44 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // When the action parameter is missing, the last branch writes nothing, so the client gets
-        // an empty response with the container's default status.
+        // When the action parameter is missing, the last branch answers with a 400 and a JSON body
+        // instead of leaving the response empty.
         VeldaNoPlugin plugin = MPEGTSIngestServlet.plugin;
         // Without the plugin, the request ends with a 404 and no JSON body.
         if (plugin == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Plugin support not found: TSIngestPlugin");
         } else if (!RestreamerPlugin.isReadyToService()) {
-            // response object, with the status it names
-            final byte[] bytes = String.format(MESSAGE_CODE_FORMAT, "Red5 Pro Server is not ready yet", "425 Too Early").getBytes();
             // The status line and the JSON "code" field both report 425, so clients can read it
             // from either.
-            response.setStatus(425);
-            response.setContentType("application/json");
-            response.setCharacterEncoding("UTF-8");
-            response.setContentLength(bytes.length);
-            try {
-                response.getOutputStream().write(bytes);
-            } catch (Exception ex) {
-                logger.warn("Exception writing response", ex);
-            }
+            writeJson(response, 425, String.format(MESSAGE_CODE_FORMAT, "Red5 Pro Server is not ready yet", "425 Too Early"));
         } else {
             // grab the "action" command
             String action = request.getParameter("action");
-            // handle the command
-            Optional.ofNullable(action).ifPresent(new ActionHandler(this, request, response));
+            if (action == null) {
+                // no command given: say so, with the status repeated in the "code" field
+                writeJson(response, HttpServletResponse.SC_BAD_REQUEST,
+                        String.format(MESSAGE_CODE_FORMAT, "Missing action parameter", "400 Bad Request"));
+            } else {
+                // handle the command
+                new ActionHandler(this, request, response).accept(action);
+            }
+        }
+    }
+
+    /**
+     * Writes the given JSON text as the whole response with the given status, encoded as UTF-8 to
+     * match the declared character encoding.
+     */
+    private void writeJson(HttpServletResponse response, int status, String json) {
+        final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.setContentLength(bytes.length);
+        try {
+            response.getOutputStream().write(bytes);
+        } catch (Exception ex) {
+            logger.warn("Exception writing response", ex);
         }
     }
 
